The gzip handling in the HTTP connection class repeats the same low-level steps in several places. Copying a byte array into a new, larger or exactly sized array is written out by hand three times in the chunked gzip path, twice in the full-decompression reader and twice in the fixed-length reader. Wrapping a body in a gzip stream, decompressing it fully and installing the result as the connection buffer is also written out three times. The copies should collapse into one shared form each, so the gzip paths read as what they do. Behaviour must stay exactly as it is today.

When the response body is gzip-encoded, this class has three ways to reach the decompressed bytes. In the first, a known content length is already fully buffered. In the second, the length is known but part of the body still has to come from the socket. In the third, the body is chunked and the whole decoded body is drained from the decoder first. All three end the same way: build a `GZIPInputStream` over some compressed source, hand it to `readZIPFully`, pass the result to `embedData`, and clear `zipMode`. That is four lines copied three times, and only the source stream differs.

The second repetition is lower down. Every growable byte array in these paths is grown or trimmed by allocating a new array, calling `System.arraycopy` from index 0, and assigning the result back. It happens when the chunked drain loop doubles `buffer`, when it trims `buffer` to `totalBytes`, and when it seeds `buffer` from `temp`. It happens again when `readZIPFully` doubles `readBuffer` and trims it to `totalRead`, and when `readNBytes` grows `readBuffer` towards `bytesToRead` and trims it. Each copy differs only in the source, the number of bytes kept and the new size. The temporary names are not even consistent: `tmp` is sometimes `byte[]` and sometimes `byte []`, and one copy writes its length as `tmp.length` while its siblings write the count.

I want two private helpers. One takes a source array, a count of leading bytes to keep and a new size, and returns the new array. The other takes a compressed `InputStream`, decompresses it through `readZIPFully` and installs the result with `embedData`, then clears `zipMode`. Every site above reduces to a single call to one of them. Because both helpers are private, nothing outside the class can see a difference. The constructor that `ConnectionManager` calls is untouched.

I chose the general shape "keep n bytes, new size m" over separate grow and trim helpers because the seeding in the chunked path fits neither. It copies `lastChunkLength` bytes of `temp` into an array of `sizeOfBuffer`, and that is neither a doubling nor a trim. With one three-argument form, growth passes the current length as the count, trimming passes the same value twice, and seeding passes `lastChunkLength` and `sizeOfBuffer`. The growth policy stays where it is written today. `readZIPFully` and the drain loop still double, and `readNBytes` still caps the doubling with `Math.min` against `bytesToRead`. Hiding that policy inside the helper would force a flag or a second method.

I could also use `java.util.Arrays.copyOf`, which does the same thing when the kept count equals the smaller of the old and new lengths. It cannot express the seeding case, where `temp` is 1000 bytes long but only `lastChunkLength` of them are meaningful. It would also need an import that nothing else here uses. The helper keeps the `System.arraycopy` the file already relies on and throws the same exceptions in the same cases.

Exceptions need care, because this is meant to change nothing. The helper allocates first and copies second, as every replaced site does. A negative size therefore still fails with `NegativeArraySizeException` at the same point. A count larger than the source still fails in `System.arraycopy`. In the chunked trim I deliberately pass `totalBytes` twice rather than switching to `theIndex`. The two counters track the same value only when the first decoder read did not return -1. If I picked the other counter, that call would no longer fail where it fails today when the first decoder read returned -1. That corner is not mine to change here.

For the decompression helper, ordering matters too. `new GZIPInputStream(...)` reads and checks the gzip header in its constructor and can throw `IOException`. Today that exception propagates out of `getInputStream`, which declares `IOException`. The helper will declare it as well and build the stream before calling `readZIPFully`, so a corrupt header still fails in the same place and leaves `buf`, `pos` and `numRead` as they were. `readZIPFully` swallows read errors as before, `embedData` is called with its result, and `zipMode` is cleared afterwards, exactly as in the three places.

One detail of the partial-length path stays as it is. That branch builds a `debug` array containing the buffered and the freshly read bytes, and nothing reads it afterwards. It sits between the stream construction and the decompression, not inside either repetition, so I leave it alone. That branch still picks between a `SequenceInputStream` of the buffered and fetched bytes and the fetched bytes alone. The helper then receives whichever stream `i` holds.

A trace of the chunked path shows the values are unchanged. Say `READBUFFERSIZE` is 4096, the first decoder read returned `lastChunkLength` 1000, and the decoder yields 5000 more bytes before -1. Today `buffer` starts as a 4096-byte array with the 1000 bytes from `temp` copied in. When `theIndex` reaches 4096 the array doubles to 8192 with all 4096 bytes copied, and at the end it is trimmed to `totalBytes` 6000. With the helper, the seed is a copy of 1000 bytes of `temp` into a new 4096-byte array, the growth keeps 4096 bytes in a new 8192-byte array, and the trim keeps 6000 in a 6000-byte array. The same 6000 bytes then go into the decompression helper through a `ByteArrayInputStream`.

`readNBytes` gives a second trace. With `bytesToRead` 10000 and `READBUFFERSIZE` 4096, the buffer starts at 4096. It becomes `Math.min(8192, 10000)`, which is 8192, then `Math.min(16384, 10000)`, which is 10000, and the full current length is kept each time. If the stream ends after 9500 bytes, the final trim returns a 9500-byte array. The new call sites compute the same `newSize` and pass the same kept counts, so the sizes are identical. The comment above `readNBytes` describing sizes 4096, 8192, 10000 stays accurate.

The non-positive request in `readNBytes` is also unchanged. `initialSize` is at least 1, the loop never runs because `totalRead < bytesToRead` is false, and the trim keeps 0 bytes in a 0-length array. `readZIPFully` returns an empty array in the same way when nothing decodes. Passing a kept count of 0 to `System.arraycopy` is valid, so the helper handles it without a special case.

I place the two helpers next to the other buffer utilities, just before `readNBytes`, with short comments in the style of `readZIPFully` and `embedData`. The `GZIPInputStream` import is still needed by `readZIPFully`'s signature and by the new helper. `ByteArrayInputStream` and `SequenceInputStream` are still used at the call sites, so no import changes.

To pin this down, I would test the three gzip paths: a small gzip body fully inside the first buffer with a Content-length, a gzip body larger than the first read with a Content-length, and a chunked gzip body whose decoded length crosses `READBUFFERSIZE` at least once. In each case the stream from `getInputStream` should yield the original uncompressed bytes. With `CONTENT_LENGTH` on, the next `read` should return -1 in the two Content-length cases, since `embedData` still sets `contentLength` to the decompressed length.

A fourth test should feed a corrupt gzip header and expect the same `IOException` from `getInputStream` as today. `readNBytes` and `readZIPFully` also deserve direct checks at the doubling boundary: a stream that delivers exactly `READBUFFERSIZE` bytes, one that delivers one byte more, and one that ends early.

@@ -389,12 +389,7 @@
 				// bytes, enough to decompress without touching the socket.
 				if (numRead-pos >= contentLength) {
 					// the whole body is already in buf
-					ByteArrayInputStream bais = new ByteArrayInputStream(buf, pos, numRead-pos);
-					GZIPInputStream gzip = new GZIPInputStream(bais);
-
-					byte[] data = readZIPFully(gzip);
-					embedData(data);
-					zipMode = false;
+					unzipIntoBuffer(new ByteArrayInputStream(buf, pos, numRead-pos));
 				} else {
 					ByteArrayInputStream bais = null;
 					if (numRead > pos) {
@@ -420,11 +415,7 @@
 					else
 						i = dataFromStream;
 
-					GZIPInputStream gzip = new GZIPInputStream(i);
-
-					byte[] decodedData = readZIPFully(gzip);
-					embedData(decodedData);
-					zipMode = false;
+					unzipIntoBuffer(i);
 				}
 			} else if (zipMode) {
 				// no length: the body is unzipped as it is read, until the server closes
@@ -449,8 +440,7 @@
 					if (lastChunkLength > sizeOfBuffer)
 						sizeOfBuffer=lastChunkLength;
 					
-					buffer = new byte[sizeOfBuffer];
-					System.arraycopy(temp,0,buffer,0,lastChunkLength);
+					buffer = copyBuffer(temp, lastChunkLength, sizeOfBuffer);
 					theIndex=lastChunkLength;
 				}
 				else
@@ -466,9 +456,7 @@
 				while (bytesRead > -1)
 				{
 					if (theIndex == buffer.length) {
-						byte[] tmp = new byte[buffer.length*2];
-						System.arraycopy(buffer,0,tmp,0,buffer.length);
-						buffer=tmp;
+						buffer = copyBuffer(buffer, buffer.length, buffer.length*2);
 					}
 
 					bytesRead = decoder.read(buffer,theIndex,buffer.length-theIndex);
@@ -480,16 +468,9 @@
 					}
 				}
 
-				byte [] tmp = new byte[totalBytes];
-				System.arraycopy(buffer,0,tmp,0,tmp.length);
-				buffer=tmp;
-
-				ByteArrayInputStream dataFromStream = new ByteArrayInputStream(buffer);
-				GZIPInputStream gzip = new GZIPInputStream(dataFromStream);
-
-				byte[] decodedData = readZIPFully(gzip);
-				embedData(decodedData);
-				zipMode = false;
+				buffer = copyBuffer(buffer, totalBytes, totalBytes);
+
+				unzipIntoBuffer(new ByteArrayInputStream(buffer));
 
 				// buf now holds the decompressed body, so later reads must take the socket path
 				// instead of the decoder.
@@ -749,9 +730,7 @@
 		{
 			if (readBuffer.length - totalRead == 0)
 				{
-				byte[] tmp = new byte[readBuffer.length*2];
-				System.arraycopy(readBuffer,0,tmp,0,readBuffer.length);
-				readBuffer=tmp;
+				readBuffer = copyBuffer(readBuffer, readBuffer.length, readBuffer.length*2);
 			}
 
 			try
@@ -777,10 +756,7 @@
 			}
 		}
 
-		byte [] tmp = new byte[totalRead];
-		System.arraycopy(readBuffer,0,tmp,0,totalRead);
-
-			return tmp;
+		return copyBuffer(readBuffer, totalRead, totalRead);
 		
 	}
 
@@ -796,6 +772,29 @@
 		pos=0;
 		numRead= data.length;
 	
+	}
+
+	/**
+	* decompress a whole gzip body and make it the connection's buffer
+	*/
+	private void unzipIntoBuffer(InputStream compressed) throws IOException
+	{
+		// the header is checked here, before buf is replaced
+		GZIPInputStream gzip = new GZIPInputStream(compressed);
+
+		embedData(readZIPFully(gzip));
+		zipMode = false;
+	}
+
+	/**
+	* copy the first 'used' bytes of a buffer into a new array of 'newSize' bytes
+	*/
+	private byte[] copyBuffer(byte[] source, int used, int newSize)
+	{
+		byte [] tmp = new byte[newSize];
+		System.arraycopy(source,0,tmp,0,used);
+
+		return tmp;
 	}
 
 	/*
@@ -818,9 +817,7 @@
 			if (readBuffer.length-totalRead == 0)
 			{
 				int newSize = (int) Math.min((long) readBuffer.length*2, bytesToRead);
-				byte [] tmp = new byte[newSize];
-				System.arraycopy(readBuffer,0,tmp,0,readBuffer.length);
-				readBuffer = tmp;
+				readBuffer = copyBuffer(readBuffer, readBuffer.length, newSize);
 			}
 
 			
@@ -848,10 +845,7 @@
 			}
 		}
 
-		byte [] tmp = new byte[totalRead];
-		System.arraycopy(readBuffer,0,tmp,0,totalRead);
-
-		return tmp;
+		return copyBuffer(readBuffer, totalRead, totalRead);
 	}
 
 	/**
